The payment error screen decides whether to show the trace id only by checking for null or an empty string. A trace id made only of spaces or line breaks therefore shows up as a visible but blank id. A trace id with stray leading or trailing whitespace is displayed and copied with that padding.

The screen state should hold the trace id without surrounding whitespace. An empty or blank id should count as absent: the state's trace id is null and it is hidden. The shown analytics event should keep receiving the trace id exactly as it arrives.

Today `init` reads `errorDescription.getTraceId()` once. It passes that raw string to two places: the `ScreenEvent.PaymentErrorShown` event and a new `ErrorStateReducer`. The reducer ignores the previous state and builds a fresh `PaymentErrorViewState` from three values: the trace id, a visibility flag computed as `!(traceId == null || traceId.length() == 0)`, and `viewModel.config.isSandbox()`. The comment above that expression spells out the contract: "abc" gives true, while "" or null give false.

That contract has a gap. The check is on length only, so any string with at least one character counts as a trace id worth showing. Take "   " or "\n". It has a non-zero length, so the flag becomes true. The view then reveals the trace id area with nothing readable in it. Now take a real id with padding, such as " abc123\n". It is shown with that padding, so a user copying it into a support request carries the whitespace along. Trace ids probably come from response headers or bodies where trailing line breaks or padding can slip in. This screen's whole reason to show the id is so it can be read and quoted, so it should not pass such noise through.

The fix belongs where the raw value turns into display state. That means `init`, just before the reducer is built. I want a single place that turns the raw trace id into its display form. It returns null for null. Otherwise it trims the string and returns null if nothing remains, or the trimmed string if something does. I make it a private static helper next to `init`. It depends on nothing in the instance, and keeping it separate from the reducer makes the rule easy to test on its own.

The code suggests another route: leave the value alone and just make the reducer's visibility check smarter, for example by testing the trimmed length. I reject that for two reasons. First, the state would then hold an untrimmed id next to a flag that was computed from a trimmed one, and whatever renders the state would have to trim again. Second, a state with a blank string and a false flag is harder to reason about than a state whose trace id is simply null when there is nothing to show. With the value normalized first, the state's trace id and its visibility flag can no longer disagree.

The analytics event stays on the raw value. The shown event already gets the code and the trace id straight from the `ErrorDescription`, and whatever consumes those events may rely on seeing exactly what the backend produced. Trimming it, or turning an empty string into null there, would quietly change the data sent out. So `analytics.send` keeps using the local `traceId`, and only the reducer gets the normalized one. The comment in `init` currently says "only the trace id reaches the state". I rewrite it to say that the event sees the id as received, while the state sees it trimmed, or null when only whitespace remains.

Once the reducer only ever receives null or a non-empty trimmed string, its visibility check reduces to `traceId != null`. I could keep the old length-based expression as a belt-and-braces check. But the reducer is a private nested class built only from `init`, and keeping a check that can no longer distinguish anything would suggest that empty strings still reach it. I simplify the expression and rewrite the comment above it so it describes the new inputs. The part about `isSandbox` being read from config when the reducer runs is still true and stays.

The reducer's Javadoc currently explains only that the previous state is discarded. I extend it to say the reducer expects an already normalized trace id, so nobody later builds it from a raw value and brings back the blank case. The file header describes `init` as replacing the state "through a reducer built from the trace id". That sentence becomes incomplete, so I reword it to say the reducer gets the trace id with surrounding whitespace removed, and that an empty or blank id counts as absent.

Here are some concrete inputs. With "abc", the present code stores "abc" and true, and the new code stores the same "abc" and true. With " abc123\n", the present code stores " abc123\n" and true, while the new code stores "abc123" and true. With "   ", the present code stores "   " and true, which is the visible blank case; the new code stores null and false. With null, both versions store null and false.

One difference a caller can observe is the empty string. Today "" ends up in the state as "" with false. After the change it ends up as null with false. The visibility flag is the same. Anything reading the state's trace id directly would now see null instead of an empty string. That matches the starting state from `getInitialState`, which also has a null trace id that is hidden, so "no trace id" gets a single representation. I mention this in the task because it changes what the state holds.

Internal whitespace is not touched. An id like "abc def" keeps its inner space and is shown as is. The aim is only to drop padding, not to rewrite ids. `String.trim()` removes characters up to and including U+0020 from both ends. That covers spaces, tabs and line breaks, which are the realistic sources of padding. Exotic Unicode spaces would survive, but I see no reason to expect them in a trace id.

Nothing else in the class is affected. `onFinish` does not touch the trace id, and the constructor, the public fields and `getInitialState` stay as they are. The view model is still obtained through `getViewModel()` elsewhere and used the same way, and none of the public members change. The error code passed to the event is untouched.

A test should pin down the helper's rule and the resulting state. Null gives null. "" and "   \n" give null with the flag false. " abc123\n" gives "abc123" with the flag true. "abc def" passes through unchanged. A second test should check that after `init` with a padded trace id, the `PaymentErrorShown` event still carries the unmodified string while the state carries the trimmed one. That guards the decision to leave analytics alone.

@@ -1,8 +1,9 @@
 /*
  * Drives the payment error screen from a DomainProvider handed to init. init copies the close
  * cause, result navigator and marker into fields, sends a shown event with the error code and
- * trace id, and replaces the state through a reducer built from the trace id. onFinish sends a
- * closed event tagged with the current payment method, passes the stored close cause to the
+ * trace id as received, and replaces the state through a reducer built from the trace id with
+ * surrounding whitespace removed, where an empty or blank trace id counts as absent. onFinish
+ * sends a closed event tagged with the current payment method, passes the stored close cause to the
  * FileRepository and hides the LoadingController. init must run before onFinish, because
  * closeCause is assigned only in init and would otherwise reach finishWith as null.
  */
@@ -63,16 +64,30 @@
         final ErrorDescription errorDescription = domainProvider.errorDescription;
 
         // Both values come from one ErrorDescription: the event gets the code and then the trace
-        // id, while only the trace id reaches the state.
+        // id exactly as received, while the state gets only the trace id, with surrounding
+        // whitespace removed, or null when nothing but whitespace remains.
         final String traceId = errorDescription.getTraceId();
         final String errorCode = errorDescription.getCode();
         analytics.send(new ScreenEvent.PaymentErrorShown(errorCode, traceId));
-        reduceState(new ErrorStateReducer(traceId, this));
+        reduceState(new ErrorStateReducer(normalizeTraceId(traceId), this));
+    }
+
+    /**
+     * Turns a received trace id into the form the screen displays: null stays null, surrounding
+     * whitespace is removed, and a trace id that is empty or blank becomes null so it is hidden.
+     */
+    private static String normalizeTraceId(String traceId) {
+        if (traceId == null) {
+            return null;
+        }
+        final String trimmed = traceId.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
      * The reducer ignores the state it receives and builds a new one, so nothing from the previous
-     * state survives init.
+     * state survives init. It expects a trace id that is already normalized, so it is either null
+     * or non-empty without surrounding whitespace.
      */
     private static final class ErrorStateReducer extends Lambda<PaymentErrorViewState>
             implements Function1<PaymentErrorViewState, PaymentErrorViewState> {
@@ -88,9 +103,10 @@
 
         @Override
         public PaymentErrorViewState invoke(PaymentErrorViewState reduceState) {
-            // The trace id is shown only when it is non-null and non-empty ("abc" gives true; ""
-            // or null gives false), and isSandbox is read from config when the reducer runs.
-            return new PaymentErrorViewState(traceId, !(traceId == null || traceId.length() == 0), viewModel.config.isSandbox());
+            // The trace id arrives normalized, so it is shown exactly when it is non-null (" abc\n"
+            // arrives as "abc" and gives true; "", "   " or null arrive as null and give false),
+            // and isSandbox is read from config when the reducer runs.
+            return new PaymentErrorViewState(traceId, traceId != null, viewModel.config.isSandbox());
         }
     }
 
